The chooser that replaces the current book offers only a single "previous book": whichever book was opened just before the current one. Someone who moves between several books has to go through the full library to reach the one before that, even though the library already keeps the recently opened books in order. The chooser should offer a few previously opened books, most recent first, one row per book, each with its title. Where the chooser is created, it should also be possible to choose how many are offered, including none.

Today `buildItems` asks the library for exactly one previous book. When the `previousBook` visibility option is on, it calls `library.getRecentlyOpenedBook(1)` and adds a single `BookItem` if the result is not null. The comment beside that call explains the indexing. Index 0 of the recently opened books is the current book, the one whose bookmarks the return section lists. Index 1 is the book opened before it. Nothing ever looks past index 1, so the chooser can only ever lead back one step.

The list itself is not what holds this back. `getRecentlyOpenedBook` takes an index, so the library plainly keeps an ordered history and can answer for index 2, 3 and so on. The rest of the chooser can also already handle several rows of the same type. The return section adds one `ReturnItem` per bookmark, up to the three that the query asks for. Each `BookItem` carries its own `book`, and `onClick` opens `((BookItem)item).book` for whichever row was tapped. The single previous book is purely a choice made in `buildItems`.

The adapter shows the title from the item type's `resourceId` and the subtitle from the item. So several previous-book rows would all carry the same heading, with the book titles as subtitles telling them apart. The return rows already work that way: each shares the "return to" heading and shows its bookmark text underneath. No new string is needed, and none should be introduced. The row layout and the binding stay as they are.

The change to `buildItems` is to walk the history from index 1 up to a bound, not to read index 1 alone. I will skip a null result for any index instead of stopping at the first one. The library probably returns null only once the history runs out, so the remaining calls would also give null. Skipping rather than breaking keeps the code free of that assumption, at the cost of at most a couple of extra lookups when the dialog opens. Index 0 is still left out, because offering the book the reader is already in would be pointless. The return section keeps reading index 0, as before.

For the bound, the bookmark query uses a literal 3 for the number of return entries. Offering up to three previous books by default matches that scale: the dialog stays short and still covers the common case of moving between a handful of books. I will name the default as a constant, `DEFAULT_PREVIOUS_BOOK_COUNT`, rather than burying another bare 3 in the loop. The actual bound the loop uses is a final field, `previousBookCount`.

The task also asks that the count be selectable where the chooser is created. The action is built in the activity with `new LibraryChooserAction(this)` and registered as "cancelMenu". That call must keep compiling and keep working, so the one-argument constructor stays. It delegates to a new two-argument constructor that passes the default. The two-argument constructor takes the count, and any caller that wants more, fewer or no previous books can use it. A count of 0 simply makes the loop run zero times, which hides the previous books even when the visibility option is on. A negative count has no sensible meaning. Rather than quietly treating it as 0, the constructor throws `IllegalArgumentException`, so a wrong value shows up where the action is registered and not as a silently empty section.

I considered putting the count in `LibraryVisibility` as a user-facing setting next to the `isVisible` switches. That would mean defining a new option in another class and possibly a stored preference, which is beyond what this file should change. The visibility switch still decides whether the section appears at all. The constructor argument only decides how large it may grow.

The ordering rule in the `buildItems` doc comment stays true with one refinement. The order is library, network library, previous books, return bookmarks, then close. Within the previous-book section the rows run from most recently opened to least, because the loop counts indices upward. I will say so in that comment. The header comment of the class currently speaks of "the previously opened book" and needs the plural. The `BookItem` comment should say that there is one such entry per offered book. The comment in `onClick` says it "Opens the previous book". I will reword it to say that it opens the book of the row that was tapped, since there may now be several.

The rule in `run` that skips the dialog when only the close entry is present is unaffected. The close entry is still added last and unconditionally. Previous-book rows appear only for non-null books. So a size of 1 still means nothing else is visible, and the comment there stays correct. A count of 0 combined with every other option off still exits directly. Having more previous books can only make the list longer, which moves some cases from "exit directly" to "show the dialog". That is exactly the intended effect of having more to offer.

Here is an example. Suppose the recently opened history is A (current), B, C, D, E, and all options are on. Today the list holds library, network library, B, up to three bookmarks of A, then close. With the default count of 3 it holds library, network library, B, C, D, the bookmarks of A, then close. E stays out because index 4 is beyond the bound.

A second example is a history of only A and B. Today one row for B appears. With the new loop, index 1 gives B, and indices 2 and 3 give null and are skipped, so again exactly one row for B appears. The short-history case therefore looks the same as before. With a history of A alone, both versions show no previous book.

Tapping any of the new rows goes through the existing `previousBook` branch of `onClick`. That branch builds a view intent with `ActionType.VIEW.createIntent` and attaches the row's own book with `BookIntents.putBook`. No new click path is needed, and the cast to `BookItem` is safe because only `BookItem` instances carry the `previousBook` type.

Tests for `buildItems` should pin down several cases. With a history of five books and the default count, exactly three previous-book rows appear, for indices 1, 2 and 3 in that order, and the current book never appears among them. A count of 0 yields no previous-book rows while the other sections are unchanged. A history shorter than the count yields only the books that exist. Turning the `previousBook` visibility off yields none regardless of the count. Constructing the action with a negative count throws. The close entry is always last, and a configuration with nothing else visible still returns a single-entry list.

@@ -1,6 +1,6 @@
 /*
  * Shows a chooser dialog of places to go instead of the current book. It offers the local and
- * network libraries, the previously opened book, up to a few bookmarks to return to, and a close
+ * network libraries, a few previously opened books, up to a few bookmarks to return to, and a close
  * entry. buildItems collects only the entries whose visibility option is on, and ItemAdapter both
  * draws them and handles the tap. When close is the only entry, the dialog is skipped and the app
  * exits at once.
@@ -37,6 +37,17 @@
 
 class LibraryChooserAction extends ReaderAction {
 	/**
+	 * How many previously opened books are offered when no count is given. Index 0 of the recently
+	 * opened books is the current one, so the offered books start at index 1.
+	 */
+	private static final int DEFAULT_PREVIOUS_BOOK_COUNT = 3;
+
+	/**
+	 * Upper bound on the previous-book rows; fewer are shown when the library knows fewer books.
+	 */
+	private final int previousBookCount;
+
+	/**
 	 * Each type carries the string resource shown as the row title.
 	 */
 	private enum ItemType {
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Previous-book entry that carries the book to open, with its title as the subtitle.
+	 * Previous-book entry, one per offered book, that carries the book to open, with its title as
+	 * the subtitle.
 	 */
 	private static class BookItem extends Item {
 		public final Book book;
@@ -151,7 +163,8 @@
 					break;
 				case previousBook:
 				{
-					// Opens the previous book by sending a view intent that carries the book.
+					// Opens the tapped row's previous book by sending a view intent that carries
+					// that book.
 					final Intent intent = ActionType.VIEW.createIntent(activity);
 					BookIntents.putBook(intent, ((BookItem)item).book);
 					activity.startActivity(intent);
@@ -178,7 +191,19 @@
 	}
 
 	LibraryChooserAction(BaseBookActivity baseActivity) {
+		this(baseActivity, DEFAULT_PREVIOUS_BOOK_COUNT);
+	}
+
+	/**
+	 * @param previousBookCount the most previously opened books to offer; 0 offers none even when
+	 *                          the previous-book option is visible
+	 */
+	LibraryChooserAction(BaseBookActivity baseActivity, int previousBookCount) {
 		super(baseActivity);
+		if (previousBookCount < 0) {
+			throw new IllegalArgumentException("previousBookCount < 0: " + previousBookCount);
+		}
+		this.previousBookCount = previousBookCount;
 	}
 
 	@Override
@@ -220,8 +245,8 @@
 	}
 
 	/**
-	 * Entries keep a fixed order: library, network library, previous book, return bookmarks, then
-	 * close.
+	 * Entries keep a fixed order: library, network library, previous books (most recently opened
+	 * first), return bookmarks, then close.
 	 */
 	public List<Item> buildItems() {
 		final LibraryVisibility visibility = LibraryVisibility.of(activity);
@@ -234,11 +259,14 @@
 			items.add(new Item(ItemType.networkLibrary, null));
 		}
 		if (visibility.previousBook.isVisible()) {
-			// Index 1 of the recently opened books is offered as the previous book, and index 0
-			// below is the book whose bookmarks are listed.
-			Book book = library.getRecentlyOpenedBook(1);
-			if (book != null) {
-				items.add(new BookItem(book));
+			// Indices 1 to previousBookCount of the recently opened books are offered as previous
+			// books, most recent first, and index 0 below is the book whose bookmarks are listed.
+			// Indices the library has no book for are skipped.
+			for (int i = 1; i <= previousBookCount; i++) {
+				final Book book = library.getRecentlyOpenedBook(i);
+				if (book != null) {
+					items.add(new BookItem(book));
+				}
 			}
 		}
 		if (visibility.returnTo.isVisible()) {
